In feeds that put spacing and extra rows around an ad, a slot whose ad has been destroyed still shows those rows around nothing. Such a slot should show none of them, so readers don't see an empty frame. Slots with a live ad must look as they do now.

The four decorative rows (rl_top, line_10, rl_bottom and rl_video) take their visibility from state alone. Only afterwards does convert look at the ad, and a null or destroyed one just gets its container emptied. The two decisions never meet, so a destroyed ad in a decorated list leaves its surroundings on screen with nothing inside. InformationAdpter passes MARGIN_TOP_10 and MARGIN_TOP_10_AND_BOTTOM, so it is exposed to this. AlbumAdapter and MatchDetailAdapter use the two-argument constructor, stay at state 0 and notice nothing.

I want to work out whether there is a live ad first, and let a missing one count as state 0 for that bind. State 0 already means that all four rows are hidden, so the existing comparisons can stay as they are and only read a per-bind value. Writing to the state field instead would be wrong: the delegate probably serves many rows, and one dead ad would strip the decoration from every later one. Refusing destroyed ads in isForViewType is also unattractive, because the item would then probably have no delegate to claim it.

Take state 2 with a destroyed ad. Today all four setVisible calls receive true while the container is emptied; with the new lines rowState is 0 and all four receive false. With state 2 and a live ad, rowState is 2 and all four still receive true. With state 1 and a live ad, the top row and line_10 show and the other two stay hidden, as now.

Visibility is still set on every bind, so a recycled row that held a dead ad gets its decoration back when a live one arrives; a test should pin that sequence as well as the destroyed case for both states. An ad destroyed while its row is on screen keeps its frame until the next bind. Whether the space fully closes depends on setVisible using GONE and on the layout's own padding, which still has to be checked. The comments that describe the rows as driven only by state need the same qualification.

@@ -2,6 +2,7 @@
  * Binds an ad item into a recycler list row. It claims any item that implements
  * IADMobGenInformation and shows or hides four decorative rows from a fixed state. It then moves
  * the ad's own view into the row's container and renders it only when that view is newly attached.
+ * A null or destroyed ad hides all four decorative rows, whatever the state.
  */
 package com.ixvitro.basketball.adapter.admob;
 
@@ -33,7 +34,8 @@
     private Context mContext;
     /**
      * Defaults to 0, which hides all four decorative rows. Only the three-argument constructor
-     * changes it.
+     * changes it. It applies only while the bound ad is live: a null or destroyed ad hides all
+     * four rows as well.
      */
     private int state = 0;
 
@@ -62,15 +64,17 @@
     public void convert(ViewHolder holder, Object object, int position) {
         // Visibility is set on every bind because a recycled row keeps whatever the previous bind
         // left. For example, state 1 shows the top row and line_10 but hides the bottom and video
-        // rows.
-        holder.setVisible(R.id.rl_top, state != 0 ? true : false)
-                .setVisible(R.id.line_10, state == MARGIN_TOP_10 || state == MARGIN_TOP_10_AND_BOTTOM ? true : false)
-                .setVisible(R.id.rl_bottom, state == MARGIN_TOP_10_AND_BOTTOM ? true : false)
-                .setVisible(R.id.rl_video, state == MARGIN_TOP_10_AND_BOTTOM ? true : false);
+        // rows. Without a live ad the row counts as state 0, so nothing frames an empty slot.
         IADMobGenInformation bean = (IADMobGenInformation) object;
+        boolean hasAd = bean != null && !bean.isDestroy();
+        int rowState = hasAd ? state : 0;
+        holder.setVisible(R.id.rl_top, rowState != 0 ? true : false)
+                .setVisible(R.id.line_10, rowState == MARGIN_TOP_10 || rowState == MARGIN_TOP_10_AND_BOTTOM ? true : false)
+                .setVisible(R.id.rl_bottom, rowState == MARGIN_TOP_10_AND_BOTTOM ? true : false)
+                .setVisible(R.id.rl_video, rowState == MARGIN_TOP_10_AND_BOTTOM ? true : false);
         ViewGroup container = holder.getView(R.id.fl_container);
         // A null or destroyed ad empties the container, so a recycled row never shows a stale ad.
-        if(bean != null && !bean.isDestroy()){
+        if(hasAd){
             View adView = bean.getInformationAdView();
             // Work happens only when the container is empty or holds a different view. Rebinding
             // the same ad to the same row skips both the re-add and the render.
